Reading the user's own profile retries an empty answer a fixed three times, one second apart. Callers cannot change that. A screen that wants to fail fast, or a test that feeds an unknown token, must wait through every retry. A caller on a slow network cannot ask for more attempts or a longer pause.

Callers should be able to choose, per request, how many retries are made and how long to wait before each one. Existing callers must keep today's behaviour: three retries one second apart. Nonsensical values should be rejected when the task is created.

Today the task fetches the current user's data with the access token passed to `execute`. In `doInBackground`, `result` stays null when the status is not 200 or when an `IOException` is thrown. `onPostExecute` then checks whether the result is null or empty and whether `retryCnt < 3`. If both hold, it creates a fresh `GetMyInfoAsyncTask` with the same listener, sets its `retryCnt` one higher and executes it with the stored `accessToken`. Each retry sleeps `1 * 1000` milliseconds at the start of `doInBackground` because its `retryCnt` is above zero. Once `retryCnt` reaches 3, the empty answer falls through to `P360Callback.minimumCheck`, which the comment says reports it as the failure.

Both the limit of three and the one-second pause are literals buried in the two methods. Nothing a caller passes can change them. Take a request with an unknown token that keeps getting a non-200 status. It costs four HTTP requests and three seconds of sleeping before the listener hears anything. For the existing test that executes with `"unknown-token"`, that means at least three seconds of waiting per run. For an interactive screen, it means three seconds before it can show an error. The opposite case is just as fixed: on a poor connection, nobody can ask for five attempts.

I want the retry policy to be a property of the task, set when it is constructed. I'll add a second constructor taking the listener, a `maxRetries` count and a `retryDelayMillis` pause. The existing one-argument constructor delegates to it with public defaults of 3 and `1 * 1000`. Callers that use `new GetMyInfoAsyncTask(mListener)`, such as the access-token task, keep exactly today's behaviour. I name the defaults as public constants so a caller that only wants to change one of the two values can pass the other default explicitly rather than copying a magic number.

I considered passing the settings through `execute` as extra string arguments next to the token. That would overload the `String...` parameter with numbers that need parsing, and mistakes would only show up on the background thread. Setters called after construction are another option. But the retry path builds the follow-up task itself, and fields that can change after `execute` make it less clear which values the chain uses. Constructor arguments validated up front are simpler and match how the listener is already supplied.

The most important detail is that the policy has to travel down the retry chain. Each retry is a new task instance, because an `AsyncTask` runs only once. If the retry kept calling the one-argument constructor, a caller asking for zero retries would still get the default on the second hop, or a caller asking for five would be cut back to three. So the retry is built with `new GetMyInfoAsyncTask(mListener, maxRetries, retryDelayMillis)` and then has `retryCnt` bumped as before. The condition becomes `retryCnt < maxRetries` in place of the literal, so the count is compared against the same limit in every instance.

In `doInBackground`, the sleep becomes `Thread.sleep(retryDelayMillis)`. It is guarded by `retryCnt > 0 && retryDelayMillis > 0`, so a zero delay skips the call entirely. `Thread.sleep(0)` would be harmless, but skipping it states the intent. The `InterruptedException` is still swallowed as before. Interrupting a retry has no meaning here, and changing that is outside this task.

Validation happens in the new constructor. A negative `maxRetries` would behave like zero because `retryCnt < maxRetries` is false from the start, so accepting it silently would hide a caller bug. A negative `retryDelayMillis` would make `Thread.sleep` throw `IllegalArgumentException` on the background thread, far from the call site. I throw `IllegalArgumentException` in the constructor for both, with the offending value in the message. That is the one new way for construction to fail, and only the new constructor can trigger it. The one-argument constructor always passes valid defaults.

Zero retries is a legitimate setting: it means "report an empty answer at once". With `maxRetries` at 0, the first empty result skips the retry branch and reaches `minimumCheck` directly. The comment before that call currently says "After the last retry". That would be wrong when no retry is allowed, so I reword it to cover both cases. The comments on the fields, on the sleep and in the retry branch mention "three times" and "a one-second pause", so I rewrite them in terms of the new fields. I also add a short class comment describing the policy and its defaults, since the class is now configurable from outside. The log lines and the failure path are left as they are.

Two examples make the difference concrete. Suppose every request returns an empty body. With the one-argument constructor today, the chain runs with `retryCnt` 0, 1, 2 and 3, makes four requests and sleeps three times for 1000 ms each. After the change it does exactly the same, because the defaults are 3 and 1000. With `new GetMyInfoAsyncTask(listener, 0, 0)`, the first task gets its empty answer, `0 < 0` is false, and `minimumCheck` reports the failure after one request with no sleep. With `(listener, 5, 500)`, six requests are made, with five pauses of 500 ms.

A successful answer is unaffected by any of this. The retry branch only runs for null or empty results, and parsing, `setMyData` and `onSuccess` are untouched. A successful response on a retry behaves just as it does now. The retry's `onPostExecute` parses the result and calls the same listener.

Nothing else in the file needs to change. `accessToken` is still stored in a field for reuse by the retry. `retryCnt` keeps its name and package visibility, since the retry path sets it directly. The new fields follow the same package-private style, with the new constants and the new constructor being the only public additions.

A test should pin down several things. Both negative arguments throw from the constructor. The one-argument constructor yields `maxRetries` 3 and `retryDelayMillis` 1000. A task built with zero retries and an empty answer reaches the listener's failure without spawning another task. For the chain, the test should check that the retry inherits the caller's settings rather than the defaults. That could be done by counting requests with a low delay. The existing `"unknown-token"` test can then use zero retries to avoid several seconds of sleeping.

@@ -18,14 +18,47 @@
 import org.apache.http.HttpStatus;
 import org.json.JSONObject;
 
+/**
+ * Fetches the current user's data with an access token.
+ * An empty answer is retried up to maxRetries times, waiting retryDelayMillis before each
+ * retry; by default three retries one second apart.
+ */
 public class GetMyInfoAsyncTask extends AsyncTask<String, Void, String>{
+	/** Retries made by default when the request gives an empty answer. */
+	public static final int DEFAULT_MAX_RETRIES = 3;
+	/** Default pause before a retry, in milliseconds. */
+	public static final long DEFAULT_RETRY_DELAY_MILLIS = 1 * 1000;
+	
 	String accessToken = null;
 	MoyoListener<MoyoData> mListener;
-	// Retries made so far; an empty answer is retried at most three times.
+	// Retries made so far; an empty answer is retried at most maxRetries times.
 	int retryCnt = 0;
+	// How many times an empty answer is retried before it is reported as a failure.
+	int maxRetries = DEFAULT_MAX_RETRIES;
+	// Pause before each retry, in milliseconds.
+	long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
 	
 	public GetMyInfoAsyncTask(MoyoListener<MoyoData> listener) {
+		this(listener, DEFAULT_MAX_RETRIES, DEFAULT_RETRY_DELAY_MILLIS);
+	}
+	
+	/**
+	 * Creates a task with its own retry policy.
+	 * @param listener receives the result once the request succeeded or all retries are spent.
+	 * @param maxRetries how many times an empty answer is retried; 0 reports it at once.
+	 * @param retryDelayMillis pause before each retry, in milliseconds; 0 retries at once.
+	 * @throws IllegalArgumentException if either value is negative.
+	 */
+	public GetMyInfoAsyncTask(MoyoListener<MoyoData> listener, int maxRetries, long retryDelayMillis) {
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+		}
+		if (retryDelayMillis < 0) {
+			throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+		}
 		mListener = listener;
+		this.maxRetries = maxRetries;
+		this.retryDelayMillis = retryDelayMillis;
 	}
 	
 	@Override
@@ -36,9 +69,9 @@
 		
 		// Kept in a field so a retry can resend the same token.
 		accessToken = args[0];
-		// A retry waits a second first, off the UI thread.
-		if (retryCnt > 0) {
-			try {Thread.sleep(1 * 1000);} catch (InterruptedException ignore) {}
+		// A retry waits retryDelayMillis first, off the UI thread.
+		if (retryCnt > 0 && retryDelayMillis > 0) {
+			try {Thread.sleep(retryDelayMillis);} catch (InterruptedException ignore) {}
 		}
 
 		HashMap<String, String> parameters = new HashMap<String, String>();
@@ -71,19 +104,20 @@
 
 		
 		//always in some UI thread.
-		if((result == null || result.length() == 0) && retryCnt < 3){
-			// On an empty answer, a new task repeats the request with the same token after a
-			// one-second pause, up to three times. A new task is needed because an AsyncTask
-			// instance runs only once.
+		if((result == null || result.length() == 0) && retryCnt < maxRetries){
+			// On an empty answer, a new task repeats the request with the same token and the
+			// same retry policy after a pause of retryDelayMillis, up to maxRetries times.
+			// A new task is needed because an AsyncTask instance runs only once.
 			L.d("ERROR360 GetMyInfoAsyncTask " + "failed, retry !");
 			
-			GetMyInfoAsyncTask retry = new GetMyInfoAsyncTask(mListener);
+			GetMyInfoAsyncTask retry = new GetMyInfoAsyncTask(mListener, maxRetries, retryDelayMillis);
 			retry.retryCnt = retryCnt + 1;
 			retry.execute(accessToken);
 			
 			return;
 		}
-		// After the last retry, minimumCheck reports the empty answer as the failure.
+		// Once the retries are spent, or if none are allowed, minimumCheck reports the empty
+		// answer as the failure.
 		if(P360Callback.minimumCheck(result, mListener)){
 			return;
 		}
